When the weekly report screen is recreated, for example on rotation or after the system reclaims it, the choice to group app usage by category is forgotten and the user has to switch it again. Keep that choice across recreation; a fresh opening should start as today.

The grouping choice lives only in memory, as the groupByCategory field on reportData, and that object belongs to one activity instance. When Android recreates the screen, onCreate goes from attaching the adapter straight to refreshData without taking anything from savedInstanceState, so the new reportData holds its initial value. The user's pick is gone although, from their side, they never left the screen.

The instance state bundle fits this need. It survives rotation and process death, and it vanishes when the user really leaves, so a later launch starts from the usual default. Preferences would also survive, but would turn a passing view choice into a lasting setting and change what a fresh opening shows. I write the boolean in onSaveInstanceState and read it back in onCreate under one shared key. The fallback for a missing key is the field's current value, so I do not repeat the default here.

Suppose the initial value is false and the user turns grouping on before rotating. Under the present lines the new instance reaches refreshData with false. With the change the bundle carries true, and groupByCategory is true before refreshData runs. On a first launch savedInstanceState is null, the block is skipped and the field keeps its initial value. If the user never touched the choice, the saved value equals the initial one and nothing differs.

Order matters: the value has to be in place before the statistics load, which starts in onStart, so onCreate is early enough. I only set the field and do not re-rank there, because no data exists yet; the load probably ranks by this field itself, and that still has to be checked. A test should turn grouping on, recreate the activity and find it still on after the load, then launch afresh and find the default. I leave the selected weeks alone: refreshData still sets them on every creation.

@@ -66,6 +66,11 @@
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
 
 public class WeeklyReportActivity extends BaseActivity {
+    /**
+     * Instance state key for the category grouping of the app usage card.
+     */
+    private static final String STATE_GROUP_BY_CATEGORY = "state_group_by_category";
+
     public Toolbar toolbar;
     public RecyclerView cardList;
     public CardListAdapter cardAdapter;
@@ -144,6 +149,13 @@
 
         cardList.setItemAnimator(new FadeInAnimator());
         cardList.setAdapter(cardAdapter);
+
+        // After a recreation the grouping chosen by the user is put back before the load in
+        // onStart begins.
+        if (savedInstanceState != null) {
+            reportData.groupByCategory = savedInstanceState.getBoolean(
+                    STATE_GROUP_BY_CATEGORY, reportData.groupByCategory);
+        }
 
         // This only sets up the week days; the statistics are loaded in onStart.
         refreshData();
@@ -443,6 +455,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_GROUP_BY_CATEGORY, reportData.groupByCategory);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.daily_report, menu);
         return super.onCreateOptionsMenu(menu);
